On a nearby-place card, the sign badge and the shadow overlay are switched on when the photo load ends and are never switched off again. A card reused for another place therefore shows both on top of the loading shimmer, and on a fresh card they pop in abruptly.

Keep the badge and the shadow out of sight while a photo is loading, then let them fade in softly once the load ends, whether it worked or failed. They should settle at the opacity the layout gives them. Scrolling quickly through the list must not leave either one half faded.

The load callbacks in bind handle the image and the overlays unevenly. The before-load runnable makes imageView invisible, shows photoShimmerLayout and starts the shimmer, but it does not touch signCardView or shadowView. Those two are only ever set to VISIBLE, by the success and failure listeners. Nothing in the load sequence takes them back, so the first finished load decides their state for the rest of the holder's life.

Take a holder whose first photo has loaded, so signCardView and shadowView are both VISIBLE at alpha 1. It is then bound to a second place. Under the present lines the image goes INVISIBLE and the shimmer starts, while the badge and the shadow stay VISIBLE at alpha 1 over it until the new photo arrives. Under the new lines both go to alpha 0 and INVISIBLE in the same runnable, and when the load ends they become VISIBLE and run from 0 back to 1. The fresh card has a milder form of the problem: its overlays jump to full strength in a single frame.

The before-load runnable is the right place to hide them, because it already holds the rule that a recycled card must not flash its old photo, and the overlays belong to that photo. Hiding them at the top of bind would also work, but it would split one reset across two places. I use INVISIBLE and not GONE, matching what the runnable does to the image, so the views keep their room in the layout and nothing shifts when they return.

For the reveal I use the view's own property animator with the platform's config_shortAnimTime as the duration. That needs no new import and no animation resource, and it avoids inventing a number for this one card. Both listeners do the same thing today, so they can call one shared method, which also keeps the failure case identical to the success case. An animation attached to the image load itself would not help, since it would affect the photo and not the two views above it.

Recycling in the middle of a fade is the case most likely to go wrong. If the shadow has reached alpha 0.4 when the holder is bound again, merely setting alpha to 0 would not be enough, because the running animator would write its next value over it. So the hide step cancels the animator first, then sets alpha to 0, then makes the view invisible. Cancelling leaves the value wherever it stood, which is why the order matters.

The end value needs care too. Fading to a fixed 1 would be wrong if the layout gives the shadow a lower alpha, which is plausible for an overlay and which I would have to check in the XML. Reading both alphas once in the constructor, before any bind can change them, settles it: a shadow laid out at 0.6 fades from 0 to 0.6, and one with no alpha set fades to 1. Reading them later could pick up a half-finished fade as the target.

The reveal does not force alpha to 0 itself; it starts from whatever value the view has. If the loader ever reports an end without having run the before-load runnable, the overlays simply become visible at their normal strength, as they do now. I also rely on the loader dropping callbacks from a superseded load on the same image view. That is probably so, and today's listeners already depend on it, but it is worth confirming, since a late callback would reveal the overlays early.

A test should bind a holder, finish the load, bind it again and check that both views are INVISIBLE with alpha 0 before the second load ends. It should then end that load once through success and once through failure, let the animation finish, and expect VISIBLE with the alpha read at construction. A third case should rebind in mid-fade and check that alpha stays at 0 while loading. The class comment at the top also has to say that the overlays are hidden during the load and faded in afterwards.

@@ -2,9 +2,9 @@
  * Binds one nearby-place card inside a horizontal list: bind casts the block's data to
  * SignVicinityViewEntity, sets the theme colors, sets the margins from the card's adapter
  * position, fills the title and subtitle, and starts the photo load. While the photo loads, a
- * shimmer replaces the image. When the load ends, whether it worked or failed, the sign badge and
- * the shadow overlay are shown. A tap sends the entity's X, Y and zoom level to the vicinity click
- * callback, if one was supplied.
+ * shimmer replaces the image, and the sign badge and the shadow overlay are hidden. When the load
+ * ends, whether it worked or failed, the badge and the shadow fade in. A tap sends the entity's X,
+ * Y and zoom level to the vicinity click callback, if one was supplied.
  */
 package org.zenvevex.belrotro.explore.views.viewHolders;
 
@@ -41,6 +41,10 @@
     private final TextView titleTextView;
     private final TextView subtitleTextView;
 
+    // The opacities the layout gives the overlays, which are where their fades end.
+    private final float signCardAlpha;
+    private final float shadowAlpha;
+
     public SignVicinityItemViewHolder(View itemView) {
         super(itemView);
 
@@ -53,6 +57,9 @@
         signIconImageView = itemView.findViewById(R.id.signIconImageView);
         titleTextView = itemView.findViewById(R.id.titleTextView);
         subtitleTextView = itemView.findViewById(R.id.subtitleTextView);
+
+        signCardAlpha = signCardView.getAlpha();
+        shadowAlpha = shadowView.getAlpha();
     }
 
     /**
@@ -95,6 +102,33 @@
         itemView.setLayoutParams(marginLayoutParams);
     }
 
+    private void hideOverlays() {
+        hideOverlay(signCardView);
+        hideOverlay(shadowView);
+    }
+
+    /**
+     * A fade still running from the card's previous place is cancelled first; otherwise it would
+     * go on raising the alpha after the reset.
+     */
+    private void hideOverlay(View overlay) {
+        overlay.animate().cancel();
+        overlay.setAlpha(0f);
+        overlay.setVisibility(View.INVISIBLE);
+    }
+
+    private void fadeInOverlays() {
+        fadeInOverlay(signCardView, signCardAlpha);
+        fadeInOverlay(shadowView, shadowAlpha);
+    }
+
+    private void fadeInOverlay(View overlay, float targetAlpha) {
+        overlay.setVisibility(View.VISIBLE);
+        overlay.animate()
+                .alpha(targetAlpha)
+                .setDuration(itemView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override
     public void bind(BlockViewEntity block,
                      int itemCount,
@@ -120,22 +154,18 @@
                 .setShimmer(photoShimmerLayout)
                 .setBeforeLoadRunnable(() -> {
                     // The image is hidden and the shimmer started before each load, so a recycled
-                    // card doesn't flash its old photo.
+                    // card doesn't flash its old photo. The sign card and shadow go with it, so
+                    // they never sit on top of the shimmer.
                     imageView.setVisibility(View.INVISIBLE);
+                    hideOverlays();
                     photoShimmerLayout.setVisibility(View.VISIBLE);
                     photoShimmerLayout.startShimmer();
                 })
-                .setLoadSuccessListener(success -> {
-                    // The sign card and shadow are shown only after the load finishes, and the
-                    // failure listener does the same, so they appear either way with the
-                    // placeholder as the fallback.
-                    signCardView.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.VISIBLE);
-                })
-                .setLoadFailedListener(error -> {
-                    signCardView.setVisibility(View.VISIBLE);
-                    shadowView.setVisibility(View.VISIBLE);
-                })
+                // The sign card and shadow fade in only after the load finishes, and the failure
+                // listener does the same, so they appear either way with the placeholder as the
+                // fallback.
+                .setLoadSuccessListener(success -> fadeInOverlays())
+                .setLoadFailedListener(error -> fadeInOverlays())
                 .addTransformation(new CenterCrop())
                 .addTransformation(new RoundedCorners(UiUtils.dpToPx(itemView.getContext(), 8)))
                 .loadInto(itemView.getContext(), imageView);
